An interstitial ad's text fields (id, template, html, buttonText, videoUrl) are documented to read as empty strings when the server leaves them out. But when the server sends one of those keys with an explicit JSON null, Android's bundled org.json returns the four-letter text "null" instead. The ad then carries a page, button label or video address that says "null", and callers treat it as real content. A key set to JSON null should read exactly like a missing key: an empty string. Other values should read as they do today.

The constructor reads every text field with item.optString(key) and relies on that call to give an empty string for anything absent. For a key that is really missing, that holds on every org.json build. For a key that is present but holds JSON null, it depends on the build. Android's bundled org.json converts the stored value with String.valueOf, and JSONObject.NULL prints as "null". So {"html": null} gives getHtmlContent() the value "null", not "". The constructor's Javadoc promises empty strings for text that is not there, and an explicit null is the most common way servers say "not there".

This matters because the values travel straight into rendering. Callers pass getTemplate(), getHtmlContent(), getButtonText() and getVideoUrl() into the ad params unchanged. The button label would read "null". A downstream check for an empty videoUrl, which probably decides whether a video is played, would see a non-empty string and try to load "null" as an address. The id would also become "null", so two null-id ads would look like the same ad.

The cause sits in one pattern repeated five times, so I want one small private static helper that every text field goes through. It returns "" when item.isNull(key) is true and item.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, on Android and on the standalone library, so the rule no longer depends on which org.json is on the classpath. Keeping optString for the non-null branch leaves every other value alone: strings pass through, and a numeric id such as 5 still reads "5".

I considered optString(key, "") with an explicit fallback. It does not help, because on Android the fallback is used only when the converted value is null, and JSONObject.NULL converts to "null", not null. I also considered checking the returned text for "null" afterwards. That is wrong, because a server could legitimately send the string "null" as an id or label, and that must stay as sent. Comparing against the JSON sentinel through isNull tells the two cases apart. Restricting the fields to real JSON strings would also reject numeric ids that work today, so I keep the coercion.

The tracking lists are not part of this. They come from AdConfig.urls, and the class comment already says a missing key gives an empty list there. Whether that helper treats an explicit null well is its own concern and probably holds. I leave the list fields and all getters unchanged, including the fact that they return the built lists without copying.

Two examples. Take the input {"id":"inter-5-1","html":null,"videoUrl":null}. Today getId() is "inter-5-1", getHtmlContent() is "null" and getVideoUrl() is "null" on Android. After the change, getId() is still "inter-5-1", and both other getters return "". Now take {"id":5,"buttonText":"null"}. Today getId() is "5" and getButtonText() is "null". After the change both stay exactly the same, because neither value is the JSON null sentinel. The constructor still throws JSONException only when the text is not a JSON object, and a missing key still gives "".

The constructor's Javadoc describes how text keys are read; the file header does not yet. I extend them to say that a key holding JSON null reads as an empty string too, so the comments stay true. The comment about clickUrls being kept as action tracking is untouched. No getter name or signature changes, so AdConfigResponse, AdShowManager, RewardAdHelper and the existing test keep compiling and get the same results for the inputs they pass today.

A test should build items with each of the five text keys set to JSON null and assert that every getter returns "". It should check that an absent key still gives "", that a numeric id still gives its decimal text, and that the literal string "null" is kept as "null". That last case guards against a later shortcut that compares the returned text with "null".

@@ -1,8 +1,9 @@
 /*
  * Parses an interstitial ad's server item once, in the constructor, into final fields read through
- * getters. Each tracking list comes from AdConfig.urls, so a missing key gives an empty list,
- * never null. The getters return the lists as they were built, without copying, so a caller that
- * changes one changes the list this object holds.
+ * getters. Each text field reads as an empty string when its key is missing or holds JSON null,
+ * never as null and never as the text "null". Each tracking list comes from AdConfig.urls, so a
+ * missing key gives an empty list, never null. The getters return the lists as they were built,
+ * without copying, so a caller that changes one changes the list this object holds.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
     private final List<String> errorTrackingUrls;
 
     /**
-     * Missing text keys read as empty strings, not null; only text that is not a JSON object
-     * throws.
+     * Missing text keys, and text keys set to JSON null, read as empty strings, not null and not
+     * "null"; other values, such as a numeric id, read as their text. Only text that is not a JSON
+     * object throws.
      */
     public AdResult(String json) throws JSONException {
         JSONObject item = new JSONObject(json);
-        id = item.optString("id");
-        template = item.optString("template");
-        htmlContent = item.optString("html");
-        buttonText = item.optString("buttonText");
-        videoUrl = item.optString("videoUrl");
+        // An explicit null from the server means the same as a missing key.
+        id = text(item, "id");
+        template = text(item, "template");
+        htmlContent = text(item, "html");
+        buttonText = text(item, "buttonText");
+        videoUrl = text(item, "videoUrl");
         impressionUrls = AdConfig.urls(item, "impressionUrls");
         // Click tracking is read from the item's clickUrls key and is kept here as action
         // tracking.
@@ -92,4 +95,17 @@
     public List<String> getErrorTrackingUrls() {
         return errorTrackingUrls;
     }
+
+    /**
+     * Reads a text key so that a missing key and a key holding JSON null both give an empty
+     * string. optString alone turns JSONObject.NULL into the text "null" on Android's org.json,
+     * which callers would take for a real page, label or address. A string value of "null" sent
+     * by the server is kept as it is.
+     */
+    private static String text(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
